Today the post item binding can only be obtained by inflating a fresh post_item_0129 hierarchy. Code that already holds an inflated post view, such as one that came through an include or was inflated some other way, has no way to get a typed binding for it. It would have to inflate a second copy or fall back to raw view lookups.

The binding should also be obtainable from an existing root view of this layout, with both the default and an explicit binding component, as the inflate path offers. Existing inflate callers must behave exactly as before, and the class comments should describe both ways in.

The class is the abstract base for the post_item_0129 layout. Its static surface has two ways to get an instance: `inflate(inflater, root, attachToRoot)` and the deprecated four-argument `inflate` that takes a component. Both end in `androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.post_item_0129, root, attachToRoot, component)`, which always builds a new view tree. The result is cast to `PostItemBinding5`. Nothing in the class accepts a `View` that already exists, so the only way to a typed `rootLayout`, `imageViewPost`, `titleText` and so on is to inflate again.

This is a gap in the class's own job, not a general convenience. The list adapter creates view holders through `inflate(..., parent, false)`, and that works. Other code that handles post views probably gets the view from somewhere else. The item binder and the callback dispatcher already test or cast an existing binding to `PostItemBinding5`, so views of this layout probably travel around the app. A view inflated outside data binding, or one reached through an include, has no route back to this type today.

I want a static `bind(View)` that matches the three-argument `inflate`. It should use `DataBindingUtil.getDefaultComponent()` in the same way. I also want a deprecated `bind(View, Object)` that matches the four-argument `inflate` and passes the component through. The deprecated form calls the protected static `androidx.databinding.ViewDataBinding.bind(component, view, R.layout.post_item_0129)`. I write it fully qualified, the same way the file already writes `inflateInternal`, and cast the result to `PostItemBinding5`. Overloads with different parameter lists do not hide the inherited static `bind(Object, View, int)`. Qualifying the call also makes it clear which one is meant.

I could ask callers to use `DataBindingUtil.bind(view)` and cast the result themselves. That spreads an unchecked cast to every call site, and it loses the layout id that this class already owns. The `inflate` methods exist because the class keeps `R.layout.post_item_0129` in one place. Binding an existing view needs that same id, so it belongs here next to them. I also considered adding more `inflate` overloads without a parent. They would not help, because the problem is reaching an existing view, not inflating a new one with fewer arguments.

Edge cases follow from what the library does. If the view passed in is not the root of a post_item_0129 layout, the library's mapper probably throws rather than returning a wrong binding. I document that lightly and do not add my own check. If the registered concrete class does not extend `PostItemBinding5`, the cast throws `ClassCastException`, the same way the existing `inflate` cast already notes. Whether a view that already has a binding gets the old instance or a fresh one depends on the library's bind path. I do not promise either one, and that needs checking if a caller relies on it.

The `mItem` comment needs care. A binding created by `bind` reads view references from the existing tree but never reads any `Post` back out of those views. So `getItem()` returns null until `setItem` or a direct write to `mItem` happens, just as after `inflate`. I extend the comment on the field and add a short doc comment on `getItem` to say this. A caller might otherwise expect a bound view to "remember" its post.

The header comment currently says that "the static inflate methods let the data binding library build the concrete subclass registered for the layout". Once `bind` exists, that describes only half the entry points. The constructor comment says callers must pass views in order, and that is still true. The constructor is reached through the registered subclass from both paths, and I say so, so that nobody thinks `bind` skips the positional constructor.

A concrete case shows the difference. Say `existingRoot` is a view built from post_item_0129. Today `PostItemBinding5.bind(existingRoot)` does not compile, and the only option is `PostItemBinding5.inflate(inflater, parent, false)`. That gives a second, separate hierarchy whose `titleText` is not the one on screen. With the new methods, `PostItemBinding5.bind(existingRoot)` returns a `PostItemBindingImpl2` in the normal configuration. Its `rootLayout` is the existing root, and its `getItem()` is null. A later `setItem(post)` updates the views the user already sees.

Nothing existing changes. Both `inflate` signatures, their bodies, the cast, the fields, the constructor and the abstract `setItem` stay as they are. The adapter's inflate call, the view holder constructor, the `is` check and the `as` cast all keep compiling and keep getting the same objects. No new import is needed, because the new code uses only `View`, `NonNull`, `Nullable`, `R` and fully qualified data binding classes that the file already references.

A test should inflate post_item_0129 once, pass its root to `bind`, and assert three things: the returned object is a `PostItemBinding5`, `rootLayout` is that same root instance, and `getItem()` is null. It should call `setItem` and check that `getItem()` returns the post. It should also pass a view from another layout and expect an exception. The deprecated overload should be checked with an explicit null component to confirm it behaves like the default form.

@@ -3,7 +3,9 @@
  * and texts. The positional constructor sets each view field once. Subclasses must implement
  * setItem. getItem only returns mItem, so it stays null until something writes that field. The
  * static inflate methods let the data binding library build the concrete subclass registered for
- * the layout.
+ * the layout from a fresh view tree. The static bind methods do the same for a view that was
+ * already inflated from post_item_0129, so code holding such a view can reach its typed fields
+ * without inflating a second copy.
  */
 package app.databinding;
 
@@ -25,7 +27,8 @@
 public abstract class PostItemBinding5 extends androidx.databinding.ViewDataBinding {
   /**
    * Public and non-final, so subclasses and other code can write it directly. getItem returns
-   * whatever was written last, or null by default.
+   * whatever was written last, or null by default. This holds for bindings obtained with bind as
+   * well: nothing is read back from the existing views into this field.
    */
   public Post mItem;
 
@@ -61,7 +64,8 @@
 
   /**
    * Arguments are positional. imageViewPost sits between imageTwo and imageViewProfile, and topGuideLine
-   * is accepted but not kept, so callers must pass views in exactly this order.
+   * is accepted but not kept, so callers must pass views in exactly this order. Both inflate and
+   * bind reach this constructor through the concrete subclass registered for the layout.
    */
   public PostItemBinding5(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout rootLayout, Guideline topGuideLine, AppCompatImageView imageOne,
@@ -98,6 +102,30 @@
     return (PostItemBinding5) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.post_item_0129, root, attachToRoot, component);
   }
 
+  /**
+   * Binds a view that was already inflated from post_item_0129, for example one that came from an
+   * include or was inflated without data binding. Pass the root view of that layout; other views
+   * are rejected by the data binding library.
+   */
+  @NonNull
+  public static PostItemBinding5 bind(@NonNull View view) {
+    // Delegates with DataBindingUtil's default component, like the three-argument inflate. Use the
+    // two-argument overload to supply a different one.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static PostItemBinding5 bind(@NonNull View view, @Nullable Object component) {
+    // Same cast as inflate: it throws ClassCastException if the layout is bound to a class that
+    // does not extend PostItemBinding5.
+    return (PostItemBinding5) androidx.databinding.ViewDataBinding.bind(component, view, R.layout.post_item_0129);
+  }
+
+  /**
+   * Returns mItem. After inflate or bind this is null until setItem or a direct write to mItem
+   * supplies a post.
+   */
   @Nullable
   public Post getItem() {
     return mItem;
